The recently viewed section does far more work than it needs to every time the recently viewed query emits. Each emission copies the product list several times and then throws away the adapter and layout manager to build new ones, even though the layout, settings and item count have not changed. Viewing products triggers repeated emissions, so this churn repeats on the main thread. The carousel also jumps back to its starting page on every emission. Later updates should only refresh what is already on screen. The trimmed contents and the layout choice must stay exactly as they are today.

Today the observer on `getRecentlyViewedViewedProducts` clears `productsList` and refills it from `CollectionsKt.toMutableList(list)`, which is one full copy. When the list is longer than `itemsPerRow`, it makes a second copy with `drop` plus `toMutableList` and a third with `new ArrayList<>(rest)`. It then assigns that last copy to the field. Because the field can end up pointing at a new list, `setUpRecentlyViewedProducts` cannot trust any adapter built earlier. So on every emission it creates a new slider, carousel or grid adapter, new click lambdas, and for the slider and grid a new layout manager. The grid path also sets its margins again each time. The adapter is not really the cause of this. The cause is that the list reference is replaced.

My plan has two parts. First, the observer keeps one `ArrayList` for the life of the section. It calls `clear`, then `addAll(list)`, and when trimming it calls `productsList.subList(0, diffOfList).clear()`. That drops the oldest leading entries in place, which is exactly what `drop(productsList, diffOfList)` kept, and it leaves a single copy per emission. Second, `setUpRecentlyViewedProducts` first checks the view that the current pattern attaches to: `slideList` for "gallery_carousel", and `listRecentlyViewedProducts` for the slider and grid. If that view already has an adapter, it calls `notifyDataSetChanged()` and returns. If it has none, the existing three branches run unchanged.

I considered keeping an adapter field together with the pattern it was built for. I chose to query the view instead, because the binding already records this. `showRecentlyViewedProducts` inflates a fresh binding on every call and assigns `listPattern`, `itemToDisplay` and `settingsData` before it registers the observer. So for any given binding those three inputs are fixed, and a binding whose target view has an adapter was built from exactly the inputs the current emission would use. A new binding starts with no adapter, so its first emission builds one just as it does today. Both `RecyclerView.getAdapter()` and `ViewPager2.getAdapter()` return a `RecyclerView.Adapter`, so one local of that type covers all three layouts.

This rests on the three adapters holding the list reference they are given rather than copying it. The existing field comment, which says adapters are created from whatever reference the field holds, suggests that is so. Still, the adapter constructors have to be checked before this lands. If one of them copies its input, that adapter needs a way to receive new data instead.

Here is an example. Suppose five products a, b, c, d and e arrive and `itemsPerRow` is 3. Today the field ends up as a new list holding c, d and e, and a new grid adapter and `GridLayoutManager` are attached. With the change, the same `ArrayList` object holds c, d and e after `subList(0, 2).clear()`, and the grid adapter already attached is simply notified. Now suppose a single product arrives and `itemsPerRow` is null. No trimming happens in either version. The old code rebuilds the adapter; the new code refreshes it.

There is one edge case that needs care. With `drop`, a negative `itemsPerRow` would make `diffOfList` larger than the size, and the result was just an empty list. A raw `subList(0, diffOfList)` would throw in that case. So I cap `diffOfList` at `productsList.size()`, which keeps the empty result. When `itemsPerRow` is 0, the list is emptied and the section is hidden, the same as today. When a later emission is empty, the list is cleared in place and `mainLayout` is hidden. The next non-empty emission then refreshes the adapter that is still attached.

One visible difference follows from this. The `setCurrentItem(1)` call in the carousel branch now runs only when that adapter is first built. Later emissions no longer snap the carousel back to index 1, and the page the user scrolled to is kept. I am updating the comment there, the method's doc comment, which currently promises a fresh adapter per emission, and the `productsList` field comment, which describes the swap that no longer happens. Two things stay as they are: the grid margins, set once on build, and the `mainLayout` visibility toggling in `runOnUiThread`. `CollectionsKt` and `List` stay imported.

A test should feed two emissions into the same section and check three things. The adapter instance on the target view is unchanged after the second emission. The list shows the last `itemsPerRow` entries in their original order. A negative `itemsPerRow` hides the section without throwing. For the carousel, it should check that the current item stays where the user left it after the second emission.

@@ -78,8 +78,8 @@
     private final AppTypographyContent bodyFont;
 
     /**
-     * The observer can swap this field for a new list when it trims, so adapters are created from
-     * whatever reference the field holds at that moment.
+     * The observer refills and trims this list in place, so the adapter built from it keeps
+     * seeing the current contents and only needs to be notified on later emissions.
      */
     private ArrayList<RecentlyViewed> productsList = new ArrayList<>();
     private ArrayList<AppSection> collectionSetting;
@@ -98,11 +98,23 @@
     }
 
     /**
-     * Runs on every database emission that has products, so a fresh adapter replaces the previous
-     * one each time. The slider and grid share `topLayout`, while the carousel uses
-     * `carouselLayout` instead.
+     * Runs on every database emission that has products. The first emission for a freshly
+     * inflated binding builds the adapter; later emissions only refresh the adapter already
+     * attached, since `productsList` is refilled in place. The slider and grid share `topLayout`,
+     * while the carousel uses `carouselLayout` instead.
      */
     private void setUpRecentlyViewedProducts() {
+
+        // Slider and grid attach to `listRecentlyViewedProducts`, the carousel to `slideList`. An
+        // adapter already on that view was built for this binding from the same list, settings
+        // and item count, so a refresh is enough.
+        RecyclerView.Adapter<?> attachedAdapter = Objects.equals(listPattern, "gallery_carousel")
+                ? sectionBinding.slideList.getAdapter()
+                : sectionBinding.listRecentlyViewedProducts.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+            return;
+        }
 
         if (Objects.equals(listPattern, "slider")) {
             ViewExtKt.beVisible(sectionBinding.topLayout);
@@ -125,7 +137,8 @@
 
             // Starting the carousel on index 1 leaves a page on each side of the centred one when
             // enough items exist. For example, with three products, item 1 is centred and items 0
-            // and 2 peek in. A single product stays at index 0.
+            // and 2 peek in. A single product stays at index 0. This only runs when the adapter is
+            // first built, so later emissions keep the page the user has scrolled to.
             if (!productsList.isEmpty() && productsList.size() > 1) {
                 sectionBinding.slideList.setCurrentItem(1);
             }
@@ -265,17 +278,17 @@
         // store name is set, so this call needs the store to be known first.
         database.getRecentlyViewedViewedProducts(Objects.requireNonNull(BaseApplication.Companion.getSTORE_NAME())).observe(context, list -> {
             productsList.clear();
-            productsList.addAll(CollectionsKt.toMutableList(list));
+            productsList.addAll(list);
 
             // Keep only the most recent items, as many as the section displays
             Number itemsPerRow = sectionData.getItemsPerRow();
             if(itemsPerRow != null){
                 int itemPerRow = itemsPerRow.intValue();
                 if(productsList.size()>itemPerRow){
-                    int diffOfList = productsList.size() - itemPerRow;
-
-                    List<RecentlyViewed> rest = CollectionsKt.toMutableList(CollectionsKt.drop(productsList, diffOfList));
-                    productsList = new ArrayList<>(rest);
+                    int diffOfList = Math.min(productsList.size() - itemPerRow, productsList.size());
+
+                    // Drop the oldest entries in place so the adapter's list reference stays valid
+                    productsList.subList(0, diffOfList).clear();
                 }
             }
             // The section is hidden when the list is empty. Otherwise it is shown and the adapter
